While attendance is running, the student's attendance dialog covers the screen with no button and ignores back press, so the student is stuck until the app closes it. Let a screen opt in to offering a way to put the dialog aside during that time. The student then gets one button that closes the dialog, and the screen is told that it was hidden rather than finished, so it can bring the dialog back later. Attendance must carry on regardless. Screens that do not opt in must see no difference, and the stopped dialog must keep both of its buttons.

The in-progress branch of bindState ends by setting actionsLayout to GONE, and the comment above it spells out the consequence: back press is ignored, so only the caller can close the dialog through dismiss(). For a student that means a modal window with no control on it to close it for as long as attendance runs. The positive button already exists in the layout and already means "just close" in the stopped state, so the missing piece is a way to use it while running.

I make this opt-in through the Builder, because every other piece of dialog state arrives that way. The activity that owns this dialog builds it with Builder(true), shows it, and later passes a Builder to updateAttendanceState. It sets no hide listener today, so it has to keep getting the buttonless dialog. A nullable listener does that: null means nothing is offered, non-null means the button appears and somebody is there to hear about it. A separate boolean would allow the button to be switched on with nobody listening, which is a combination I would then have to define.

I considered reusing dismissClickListener as the signal. Both action buttons of the stopped dialog call it, and a screen probably treats it as the end of the flow, perhaps by finishing itself. Hiding is different, since attendance is still going. Taking a non-null dismissClickListener as consent would also make a button appear for any caller that happens to set it early on a running dialog. So I add HideClickListener with its own onHide, and the comment on DismissClickListener now says it belongs to the stopped state.

The rendering goes into one small method, showInProgressActions, because two paths need it. bindState calls it when the dialog is built or switches to running. updateAttendanceState needs it too: when the current and the incoming state are both running, it takes the short branch and never reaches bindState. Without a call there, a hide listener that arrives in a later Builder would be stored and never shown.

Take a Builder(true) with no hide listener. Under the present code actionsLayout becomes GONE; under the new code showInProgressActions finds null and also sets actionsLayout to GONE, so the result is identical. Now take Builder(true) with a hide listener. Today there is no way to express that, and the row is GONE whatever the caller does. Afterwards negativeButton is GONE, positiveButton is bound to hideWhileRunning and actionsLayout is VISIBLE; a tap calls onHide once and then closes the dialog.

The negative button launches the class screen using courseId and classId. A caller of the running dialog may well not have set those, so offering it there would risk an intent with null extras. That is why it is hidden while running. The price is that the stopped state can no longer assume it is visible, so that branch sets negativeButton back to VISIBLE before binding the two click handlers. Otherwise a dialog that went from running with a hide button to stopped would lose its way into the class. The positive button needs no similar care, because that branch already rebinds it to dismissOnly.

hideWhileRunning follows the order dismissOnly uses: tell the listener, then call dialog.dismiss(). It reads the listener from the kept builder at click time, so one replaced through updateAttendanceState is picked up without extra work. I leave the loader alone there, since the same dialog may be shown again while attendance is still running; whether the animation resumes cleanly on a second show still has to be checked on a device.

In updateAttendanceState the hide listener is merged like the other objects, copied only when non-null. A refresh that carries just a new access model therefore does not take the button away. It also means an update cannot withdraw the option once given, which matches how dismissClickListener behaves. An update arriving while the dialog is hidden redraws the views but does not put the dialog back on screen; the screen that hid it has to call show(), and the setter's comment says so.

Back press stays ignored. The stopped dialog has an explicit close button and ignores back as well, so giving back a meaning in only one of the two states would be odd. The positive button keeps whatever label the layout gives it, and I should check that the wording reads sensibly on a dialog that is being put aside.

Tests should pin down four things. A running dialog without the listener has no action row. With it, only the positive button is visible, and tapping it calls onHide once and leaves dismissClickListener uncalled. Supplying the listener through a running-to-running update makes the button appear. Moving to stopped afterwards shows both buttons, with the positive one now calling onDismiss and not onHide.

@@ -109,6 +109,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Used while attendance runs: the hide listener is told, then the dialog closes. The
+     * DismissClickListener is not called, because nothing has stopped.
+     */
+    private void hideWhileRunning(View view) {
+        builder.hideClickListener.onHide();
+        dialog.dismiss();
+    }
+
+    /**
+     * Offers the positive button alone, and only when the Builder carries a hide listener. Opening
+     * the class is left to the stopped state, so the negative button is hidden here.
+     */
+    private void showInProgressActions() {
+        if (Utils.nonNull(builder.hideClickListener)) {
+            negativeButton.setVisibility(View.GONE);
+            positiveButton.setOnClickListener(this::hideWhileRunning);
+
+            actionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            actionsLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void dismissOnly(View view) {
         builder.dismissClickListener.onDismiss();
         dialog.dismiss();
@@ -149,9 +173,9 @@
 
             accessView.setInitialState(builder.accessesStateModel, this::dispatchFixClick);
 
-            // The buttons are hidden while attendance runs and back press is ignored, so the
-            // caller must close the dialog with dismiss().
-            actionsLayout.setVisibility(View.GONE);
+            // Without a hide listener no button is shown and back press is ignored, so the caller
+            // must close the dialog with dismiss().
+            showInProgressActions();
         } else {
             // Raw Pair: first holds the process label, used only when the student was not marked
             // present; second holds the message, used in both stop cases.
@@ -192,6 +216,9 @@
             messageText.setText((CharSequence) stoppedDialogInfo.second);
 
             accessView.setVisibility(View.GONE);
+
+            // An earlier in-progress render may have hidden the negative button.
+            negativeButton.setVisibility(View.VISIBLE);
 
             // Negative opens the class and closes the dialog; positive only closes it.
             negativeButton.setOnClickListener(this::openClassAndDismiss);
@@ -339,12 +366,16 @@
         if (Utils.nonNull(builder.dismissClickListener)) {
             this.builder.dismissClickListener = builder.dismissClickListener;
         }
-
-        // If both the current and incoming states are running, only the in-progress part is
-        // redrawn, and a new courseCode or classTime is stored but the class info line is not
-        // refreshed. Any other pair takes the new flag and rebuilds the whole dialog; running then
-        // stopped, for instance, draws the stopped state with its buttons.
+        if (Utils.nonNull(builder.hideClickListener)) {
+            this.builder.hideClickListener = builder.hideClickListener;
+        }
+
+        // If both the current and incoming states are running, only the in-progress part and its
+        // button are redrawn, and a new courseCode or classTime is stored but the class info line
+        // is not refreshed. Any other pair takes the new flag and rebuilds the whole dialog;
+        // running then stopped, for instance, draws the stopped state with its buttons.
         if (this.builder.attendanceInProgress && builder.attendanceInProgress) {
+            showInProgressActions();
             showInProgressState();
         } else {
             this.builder.attendanceInProgress = builder.attendanceInProgress;
@@ -366,6 +397,7 @@
         private String courseId;
         private String classId;
         private DismissClickListener dismissClickListener;
+        private HideClickListener hideClickListener;
 
         /**
          * The only value required up front; it picks which of the two layouts bindState draws.
@@ -411,6 +443,15 @@
             return this;
         }
 
+        /**
+         * Optional. When set, the running dialog shows a button that closes it; the caller brings
+         * it back with show().
+         */
+        public Builder setHideClickListener(HideClickListener hideClickListener) {
+            this.hideClickListener = hideClickListener;
+            return this;
+        }
+
         public Builder setStopCode(@AttendanceStopCode int stopCode) {
             this.stopCode = stopCode;
             return this;
@@ -418,7 +459,16 @@
     }
 
     /**
-     * Called by both action buttons just before the dialog closes; dismiss() does not call it.
+     * Called by the button offered while attendance runs, just before the dialog closes.
+     */
+    public interface HideClickListener {
+
+        void onHide();
+    }
+
+    /**
+     * Called by both action buttons of the stopped state just before the dialog closes; dismiss()
+     * and the hide button do not call it.
      */
     public interface DismissClickListener {
 
